The expense search screen loses track of what the user has done whenever it is recreated, for example after a rotation. onCreate always re-reads the filter passed at launch, so any boxes the user ticked or unticked, or a Reset, are dropped from the filter. The check boxes may still show the user's choices while confirm posts the launch values. The search in progress should survive recreation: after a rotation, the boxes, the text and the filter that confirm posts should all match what the user had set. A normal launch should behave as it does now.

Today onCreate has one source for the filter: the launch extras. If the bundle holds a Filter under SEARCH_FILTER, onCreate adopts it as mFilter, checks one box per group by reading each code as an index, and puts the stored text into mEditText. Nothing else feeds mFilter at creation. Box clicks change mFilter in place through setSelected, and the typed text is copied into it only in onConfirmClick.

The gap shows when the activity is destroyed and rebuilt for a configuration change. The intent, and so its extras, outlives that. onCreate therefore adopts the launch filter again, and every click made since launch is gone from mFilter. After onCreate returns, the framework restores the saved view state: the CompoundButton checked flags and the EditText content. Restoring a checked flag calls setChecked and fires no click listener, so setSelected does not run and mFilter is not brought back into line. The screen then shows one selection while mFilter holds another.

Here is an example. Launch with typeCode "1". onCreate checks mTypeTravel. The user taps Travel to untick it, and setSelected sets the type and typeCode to "". The user rotates the device. onCreate reads the extras, sets mFilter to a filter with typeCode "1" and checks Travel again. View-state restoration then probably unticks Travel, because that was its saved state. The user sees no type selected, but confirm posts a SearchEvent whose filter still says typeCode "1". Reset has the same problem: mFilter.clear() empties the object, but after a rotation the launch filter comes back in full while the boxes show nothing ticked.

The fix is to save the in-progress mFilter in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState holds one. Only a fresh start falls back to the extras. Filter is already Serializable, since launch stores it with putSerializable, so the same call works in the out-state bundle. I can reuse SEARCH_FILTER as the key; the two bundles never mix, and the constant's doc comment will say it serves both.

The code suggests another option: rebuild mFilter after restoration by walking typeViews, dateViews and stateViews and reading isChecked, getText and getTag. That would only patch the symptom. It depends on the framework's view-state restore having already run, so it would belong in onRestoreInstanceState, and it would duplicate the logic in setSelected. Saving mFilter directly is simpler, and it keeps the posted object as the single record of the user's choices, which is how the class already treats it.

The typed text needs care. Clicks write to mFilter at once, but the text reaches it only on confirm. If onSaveInstanceState saved mFilter as it stands, the saved text would be stale: the launch text, or empty after Reset. onCreate would then call mEditText.setText with that stale value. The EditText's own restored state would probably hide this on screen, but the filter and the view would disagree again until confirm. So onSaveInstanceState first copies the text box into mFilter. I will put that copy in a small private helper and use it from onConfirmClick too, so both paths write the text the same way. onConfirmClick keeps its order: finish, then the text copy, then the post. Its comment about finish only scheduling the close stays true.

To keep onCreate readable, I will move the restore logic (adopt the filter, parse the three codes, set the text) into a private method that takes the chosen filter. The bodies are unchanged, so the index rules and their failure modes stay exactly as documented: a non-empty typeCode outside 0 to 3 still throws while the screen is created. The comment on that line remains accurate. The header comment and the mFilter field comment both say onCreate adopts the launch filter; they need to mention the saved filter taking priority.

Here are the edge cases. A first launch without extras has no savedInstanceState and no bundle, so the filter stays null, nothing is checked and mFilter keeps its fresh Filter, as now. A first launch with extras takes the same path as today. A recreation after Reset saves a cleared filter with the current, empty text, so onCreate checks no boxes. The restored views agree, and confirm posts an empty filter instead of the launch one. If saved state exists but holds no filter, the extras are used; that keeps the fallback safe.

Now the earlier example under the new code. After the user unticks Travel, mFilter has typeCode "". The rotation calls onSaveInstanceState, which copies the text and stores mFilter. onCreate finds it in savedInstanceState and adopts it. Because typeCode is empty, it checks no type box. View restoration leaves Travel unticked, and confirm posts typeCode "". In a second case, the user ticks Three Months (say tag "1") and types "taxi" before rotating. The saved filter carries dateCode "1" and text "taxi". onCreate checks dateViews[1] and sets the text to "taxi", which matches what the views restore.

A test should cover both cases: recreate the activity after changing a selection, then after Reset, and check that the posted SearchEvent's filter matches the boxes on screen. It should also confirm that a plain launch with a filter still checks the boxes given by its codes, and that a launch without extras checks nothing.

Callers are untouched. ExpenseMainList still calls launch with a fragment and its current filter, and launch still writes the extras the same way. The only difference a user would see is that the search in progress now survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an expense search from a text box and three checkbox groups (type, date
  * range, state), each kept to one checked box. onCreate looks up the views and wires every button
- * and box. If launch passed a Filter, onCreate adopts that object as mFilter and checks one box
- * per group, using each stored code as an index into the group's array. Each box click writes the
- * box's text and tag into mFilter at once. Reset clears boxes, filter and text; confirm adds the
+ * and box. After recreation onCreate adopts the filter kept by onSaveInstanceState; otherwise, if
+ * launch passed a Filter, it adopts that one. The adopted object becomes mFilter and one box per
+ * group is checked, using each stored code as an index into the group's array. Each box click
+ * writes the box's text and tag into mFilter at once. Reset clears boxes, filter and text; confirm
+ * adds the
  * text and posts the filter in a SearchEvent on the application event bus.
  */
 package com.welvitix.finance;
@@ -27,6 +29,7 @@
 
     /**
      * Extras key shared by launch, which writes the Filter, and onCreate, which reads it back.
+     * onSaveInstanceState uses the same key for the in-progress filter in the saved state.
      */
     public static final String SEARCH_FILTER = "searchFilter";
 
@@ -48,8 +51,9 @@
     private CheckBox[] typeViews,dateViews,stateViews;
 
     /**
-     * Starts as a fresh Filter and is replaced in onCreate by the incoming filter, if any; clicks
-     * mutate it in place and confirm posts this same object.
+     * Starts as a fresh Filter and is replaced in onCreate by the saved filter after recreation,
+     * or else by the incoming filter, if any; clicks mutate it in place and confirm posts this
+     * same object.
      */
     Filter mFilter = new Filter();
 
@@ -107,31 +111,47 @@
         stateViews = new CheckBox[] {mStateNoSubmit,mStateChecking,mStateChecked};
 
 
-        // Extras are absent when the activity is started without launch; then nothing is checked
-        // and mFilter keeps its fresh Filter.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Filter filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
-            if (filter != null) {
-                mFilter = filter;
-                String typeCode = filter.getTypeCode();
-                String dateCode = filter.getDateCode();
-                String stateCode = filter.getStateCode();
-                String text = filter.getText();
-
-                // typeCode must be a decimal index from 0 to 3; any other non-empty value makes
-                // parseInt or the array access throw while the screen is created.
-                if (!TextUtils.isEmpty(typeCode))
-                    typeViews[Integer.parseInt(typeCode)].setChecked(true);
-
-                if (!TextUtils.isEmpty(dateCode))
-                    dateViews[Integer.parseInt(dateCode)].setChecked(true);
-                if (!TextUtils.isEmpty(stateCode))
-                    stateViews[Integer.parseInt(stateCode)].setChecked(true);
-
-                mEditText.setText(text);
+        // After recreation the saved in-progress filter wins over the launch extras, so clicks,
+        // a reset and typed text made before e.g. a rotation are kept. Extras are absent when the
+        // activity is started without launch; then nothing is checked and mFilter keeps its
+        // fresh Filter.
+        Filter filter = null;
+        if (savedInstanceState != null) {
+            filter = (Filter) savedInstanceState.getSerializable(SEARCH_FILTER);
+        }
+        if (filter == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
             }
         }
+        if (filter != null) {
+            restoreFilter(filter);
+        }
+    }
+
+    /**
+     * Adopts the given filter as mFilter, checks one box per group from its codes and fills the
+     * text box.
+     */
+    private void restoreFilter(Filter filter) {
+        mFilter = filter;
+        String typeCode = filter.getTypeCode();
+        String dateCode = filter.getDateCode();
+        String stateCode = filter.getStateCode();
+        String text = filter.getText();
+
+        // typeCode must be a decimal index from 0 to 3; any other non-empty value makes
+        // parseInt or the array access throw while the screen is created.
+        if (!TextUtils.isEmpty(typeCode))
+            typeViews[Integer.parseInt(typeCode)].setChecked(true);
+
+        if (!TextUtils.isEmpty(dateCode))
+            dateViews[Integer.parseInt(dateCode)].setChecked(true);
+        if (!TextUtils.isEmpty(stateCode))
+            stateViews[Integer.parseInt(stateCode)].setChecked(true);
+
+        mEditText.setText(text);
     }
 
     /**
@@ -167,8 +187,24 @@
         // the current text.
         finish();
 
+        captureText();
+        FinanceApplication.getEventBus().post(new EventObjects.SearchEvent(mFilter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection and text so onCreate adopts them after recreation
+        // instead of going back to the filter passed to launch.
+        captureText();
+        outState.putSerializable(SEARCH_FILTER, mFilter);
+    }
+
+    /**
+     * Copies the text box into mFilter; box clicks are written at once, the text only here.
+     */
+    private void captureText() {
         mFilter.setText(mEditText.getText().toString());
-        FinanceApplication.getEventBus().post(new EventObjects.SearchEvent(mFilter));
     }
 
     /**
